The device management screen can end up showing a device the user has just unbound. A list load still running when an unbind succeeds is delivered as if nothing had happened, and with two loads running, whichever answers last wins, even if it is the older one.

Only the outcome of the most recent load, success or failure, should reach the screen. If an unbind succeeds while a load is still waiting, and the screen does not start a load of its own, the list should be fetched again after the unbind result is handed over. Otherwise unbinding should behave as today.

The presenter runs two requests that touch the same data. `managementDevices` asks for the device list and hands the reply to the view through `Success` or `Fail`, while `unbindingDevice` removes a device and hands its reply to `unbindingDeviceSuccess`. Nothing connects the two. A list reply is checked only for whether a view is still attached, never for whether it still describes the account.

That gap matters because a list reply is a snapshot taken when the server handled the request. Suppose a load is waiting, the user unbinds device 7, and the unbind reply comes back first. The view is told the device is gone, and then the earlier list arrives, possibly still containing device 7, and goes straight to `Success`. The user sees the device return and may try to unbind it again with the password.

The second form of the problem needs no unbind. If `managementDevices` is called twice, both callbacks are equally entitled to call the view, so the one that finishes last decides what is displayed. With replies arriving in the order second, first, the present code delivers the newer list and then overwrites it with the older one.

I want each list request to know its own place in the order, so I give it a number. `listRequest` holds the newest number, and the callback captures the one it was started with. A reply whose number differs from `listRequest` is out of date and is dropped in `acceptListReply`. A boolean alone cannot do this, because it can say that something is waiting but not which of two replies has just come in.

The unbind side needs one more fact, namely whether the newest load is still waiting. `listPending` is set before the model is called and cleared when the newest reply is accepted. Setting it before the call matters: if the model ever answered synchronously, setting it afterwards would leave it true for a request that had already finished.

When the unbind succeeds, I pass the result to the view first, as happens now, and only then consider fetching the list again. The view may well react to `unbindingDeviceSuccess` by calling `managementDevices` itself; I have not checked that and do not want to depend on it. So I remember `listRequest` before the view call and compare afterwards. If the number has moved, the view has already started a fresh load and a second would be waste. If it has not moved and the load is still waiting, `refreshPendingList` starts a new one, which makes the old reply outdated.

An alternative would be to take the unbound device out of the late list by its id. That would need the bean's accessors and a certain reading of the unbind reply, which arrives as an untyped `Object` that the view interprets. If that reply can carry a refusal, filtering would hide a device that is still bound. Asking the server again is right in both cases, at the price of one extra request. Reloading after every unbind would also be simpler, but it would add traffic and a new `Success` call where no load was waiting, so I limit it to the case that is actually wrong.

Take one trace. A load starts as number 1, then an unbind succeeds before its reply. Today the view gets `unbindingDeviceSuccess`, then `Success` with the old list. With the new code the view gets `unbindingDeviceSuccess`, the presenter starts number 2, reply 1 is dropped because 1 is not 2, and reply 2 goes to `Success`. If the view starts number 2 itself, the remembered value is 1, the comparison fails, and no number 3 is sent.

Failures follow the same rule. If load 1 fails after load 2 has begun, the view is not told, since load 2 will report its own outcome. The cost is that an older success is also dropped when the newer load later fails, so the view then sees only `Fail`. I accept that, because delivering a list already known to be superseded is the very thing that goes wrong today. An activity that counted one answer for each call would notice the difference, so `ManagementDevicesActivity` should be checked for that.

The number check comes before the attached-view check, so that an accepted reply clears `listPending` even when the view has gone. In `refreshPendingList` I test `getIView()` again, because handling the unbind result may close the screen, and a reload for nobody is pointless. The fields are plain rather than synchronised, since these callbacks drive the view directly and so probably all run on the main thread; that assumption should be confirmed against the models. `ManagementDevicesActivity` creates its presenter in `loadPresenter`, so keeping the numbers on the instance suits that use.

Tests should hold the model callbacks and release them in a chosen order. They should pin that two loads answered in reverse deliver only the second, that an unbind during a load gives exactly one further load and no old list, that a view which reloads by itself causes no extra one, and that an unbind with no load waiting starts none. A failed unbind should leave a waiting load alone, so its reply still reaches the view.

@@ -4,6 +4,10 @@
  * MyLimousineFacilityModel under "1", and each request picks its model by that key. The device
  * list arrives through InfoHint as a list of device beans. The unbind reply arrives through
  * InfoHint2 as a plain Object.
+ *
+ * List requests are numbered, and only the reply to the newest one reaches the view. When an
+ * unbind succeeds while a list request is still waiting, the list is requested again, because
+ * the waiting reply may still contain the device that was just unbound.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.limousine;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class ManagementDevicesPresenter extends BasePresenter<ManagementDevicesActivity> implements ManagementDevicesContract.Presenter {
+    // Number of the newest list request. A reply that carries a smaller number is outdated.
+    private int listRequest = 0;
+    // True while the newest list request is still waiting for its reply.
+    private boolean listPending = false;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Argument order fixes the keys, so swapping these two would make both casts below fail
@@ -43,9 +52,17 @@
         // List results go to the generic Fail and Success view methods rather than to
         // method-specific ones.
         ManagementDevicesModel model = (ManagementDevicesModel) getiModelMap().get("0");
+        // Both fields are set before the call, so a reply that comes back at once is still
+        // matched to this request.
+        final int request = ++listRequest;
+        listPending = true;
         model.managementDevices(new ManagementDevicesModel.InfoHint() {
             @Override
             public void fail(String info) {
+                // A newer request reports its own outcome, so an older failure is dropped.
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -55,6 +72,9 @@
 
             @Override
             public void success(List<ManagementDevicesBean>  info) {
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -65,6 +85,30 @@
             }
         });
     }
+    // Returns true when the reply belongs to the newest list request, which is then finished.
+    // An outdated reply leaves the state alone, because the newest request is tracked there.
+    private boolean acceptListReply(int request) {
+        if (request != listRequest) {
+            L.i(getClass(), "outdated list reply=" + request);
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    // Requests the list again if the given request is still the newest one and still waiting.
+    // A different number means that the view has already started a fresh load by itself.
+    private void refreshPendingList(int request) {
+        if (!listPending || request != listRequest) {
+            return;
+        }
+        // The view may have closed itself while it handled the unbind result.
+        if (getIView() == null) {
+            return;
+        }
+        managementDevices();
+    }
+
     /*解除绑定设备*/
     @Override
     public void unbindingDevice(Integer deviceId, String password) {
@@ -89,7 +133,10 @@
                     L.e("666666666666666");
                     return;
                 }
+                // Remembered before the view is told, since the view may start a load in there.
+                int requestBefore = listRequest;
                 getIView().unbindingDeviceSuccess(info);
+                refreshPendingList(requestBefore);
             }
         });
 
